FileUtil.copyStream and FileUtil.unzip never tell the caller whether they worked. Every error is printed or silently dropped. A failed copy can leave a truncated file behind, and unzip can skip entries it could not write, so the caller carries on as if the data were complete.

Both methods should report success or failure. A copy or an extracted entry that breaks part way should not leave a half-written file that looks valid. Folders that cannot be created should count as failures. Existing call sites that ignore the outcome must keep compiling and behaving as before when nothing goes wrong.

Both methods in this helper are void and swallow their errors. copyStream catches FileNotFoundException and IOException, prints a stack trace and returns. unzip has two layers of catching. The inner one around each entry is an empty catch, so a failing entry vanishes without a trace. The outer one prints and returns. The comment at the top of the file says it plainly: errors are printed or ignored rather than thrown, so callers get no signal of failure. The Book code copies a raw resource to disk and then unzips it. It has no way to learn that either step went wrong, so it will probably go on to read data that is not there or is cut short.

The cause is not only the missing return value. There are three quieter sources of false success. First, the directory branch calls folder.mkdirs() only when the folder does not exist and ignores the result. Second, the file branch calls unzipFile.getParentFile().mkdirs() and ignores that result too. Third, when the write loop breaks, the file that createNewFile made, or the part already written, stays on disk. A later run that checks whether the extracted files exist would take that leftover for finished output.

I want each method to return a boolean. The other route the code suggests is to let the exceptions escape. That would force every caller to add try/catch and would change the contract more than the problem needs. The file is built around "never throw", and the top comment says so. Keeping that shape and adding a result is the smaller step. It also keeps the current call sites valid: FileUtil.copyStream(...) and FileUtil.unzip(...) are used as statements, and a boolean method can still be called as a statement. The names and parameters stay the same, so nothing else in the program needs to move.

For copyStream, the FileNotFoundException branch means the target could not be opened at all. Nothing was written, so the method just returns false. I must not delete anything there. The path may name a file that exists but could not be opened, and removing it would destroy data the copy never touched. The IOException branch means the stream broke while reading or writing, or a close failed. The target may hold only part of the stream, so I delete it and return false. If the whole try block completes, the method returns true.

There is one edge I accept on purpose. If the copy loop finishes but closing instream throws, the file on disk is complete, and it still gets deleted and reported as a failure. That case is rare. When a close fails I cannot be sure the data reached the file, so treating it as a failure is the safer reading. The try-with-resources header still lists instream first. If opening the FileOutputStream fails, instream is still closed, exactly as now.

For unzip, I keep an allExtracted flag that starts true. It turns false whenever an entry that belongs inside the target cannot be written. Entries rejected by isInsideDir still log and continue as today and do not touch the flag. They are skipped on purpose, and the path check itself stays exactly as it is. The outer catch now returns false, because an archive that cannot be opened or read to its end is a failure no matter what was written before. After the try, the method returns allExtracted.

The directory branch now tests folder.isDirectory() instead of folder.exists(). If it is not a directory and mkdirs() returns false, it logs a warning and clears the flag. That also catches the case where a plain file already sits where a folder should go. Today exists() is true there, so nothing happens and the problem surfaces later, silently. In the file branch, the parent folder gets the same test. If the parent cannot be created, an IOException naming the entry is thrown. The per-entry catch turns it into a logged warning and a cleared flag, and extraction moves on to the next entry as before. The comment about file entries coming before their directory entries stays true.

Around the write, the try-with-resources that writes the entry gets a catch for IOException. It deletes unzipFile and rethrows, so the per-entry catch still marks the failure. An entry whose data the stream cannot decode, for example a compression method the library probably does not support, fails in zipinstream.read. Today that leaves the empty file from createNewFile behind. With the change the file is removed and the result is false. The empty catch gains a Log.w with the entry name and the exception, so a failure can be traced. The comment above it has to change, because the exception is no longer ignored.

Here is a concrete case. The target already holds a plain file named "a", and the archive has the entries "a/" and "a/b.txt". Under the present lines, the "a/" entry sees folder.exists() as true and does nothing. The "a/b.txt" entry calls mkdirs on "a", which fails unnoticed, and then createNewFile throws. The empty catch swallows that, and the caller learns nothing. Under the new lines, "a/" finds that "a" is not a directory and that mkdirs() returns false, so it logs "could not create folder: a/" and clears the flag. "a/b.txt" throws "could not create folder for: a/b.txt", which is logged, and unzip returns false.

A second case is copyStream with a target path in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException. Today that prints and returns nothing. With the change it prints, deletes nothing and returns false. A normal run with a readable stream and a writable path returns true and leaves the same file as today.

The top-of-file comment also has to be rewritten. It should say that errors are not thrown, that both methods report whether they succeeded, and that half-done files are removed. Tests should pin down several things. An archive that extracts cleanly returns true and leaves the same files as before. An entry blocked by an existing plain file makes the result false while other entries are still extracted. An entry whose path leaves the target is skipped without turning the result false. A missing or unreadable archive returns false. copyStream returns false for an unwritable path and leaves no file when the input stream throws part way.

@@ -1,8 +1,8 @@
 /*
  * Copies a stream to a file and extracts ZIP archives into a target directory. unzip reads the
  * entries one by one and checks each resolved path with isInsideDir before writing. It then
- * creates folders, or copies the entry's bytes into a file. Errors are printed or ignored rather
- * than thrown, so callers get no signal of failure.
+ * creates folders, or copies the entry's bytes into a file. Errors are not thrown; both methods
+ * report instead whether they succeeded, and remove files that a failed write left half done.
  */
 package com.cn.bravetro.helper.util;
 
@@ -21,7 +21,13 @@
 public final class FileUtil {
     private static String TAG = "FileUtil";
 
-    public static void copyStream(InputStream instream, String targetPath) {
+    /**
+     * Copies instream into the file at targetPath and closes instream.
+     *
+     * @return true if the whole stream was written; false if the target could not be opened or the
+     *         copy failed. A target left partly written by a failed copy is deleted.
+     */
+    public static boolean copyStream(InputStream instream, String targetPath) {
         Log.d(TAG, "copy targetFile is: " + targetPath);
         // Naming the existing instream in the resource list closes it as well as the output file
         // when the copy ends or fails.
@@ -35,16 +41,32 @@
                 fs.write(buffer, 0, byteCount);
             }
         } catch (FileNotFoundException e) {
+            // The target could not be opened, so nothing was written and nothing is removed.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // The target may hold only part of the stream, so it is removed rather than left to
+            // look complete.
+            new File(targetPath).delete();
+            return false;
         }
+        return true;
     }
 
-    public static void unzip(String zipFilePath, String targetPath) {
+    /**
+     * Extracts every entry of the archive at zipFilePath below targetPath.
+     *
+     * @return true if the archive was read to its end and every entry that lies inside the target
+     *         directory was written; false if the archive could not be opened or read, or if any
+     *         entry failed. Entries that resolve outside the target are skipped and do not count
+     *         as failures.
+     */
+    public static boolean unzip(String zipFilePath, String targetPath) {
         Log.d(TAG, "unzipFile zipFilePath is: " + zipFilePath);
         Log.d(TAG, "unzipFile targetPath is: " + targetPath);
 
+        boolean allExtracted = true;
         File file = new File(zipFilePath);
         try (FileInputStream inputstream = new FileInputStream(file);
                 ZipArchiveInputStream zipinstream = new ZipArchiveInputStream(inputstream, "GBK")) {
@@ -52,8 +74,8 @@
             File baseDir = new File(targetPath + File.separator);
             while ((zipentry = zipinstream.getNextEntry()) != null) {
                 String entryName = zipentry.getName();
-                // An exception on one entry is caught and ignored, and extraction goes on with the
-                // next entry.
+                // An exception on one entry is logged and marks the result as failed, and
+                // extraction goes on with the next entry.
                 try {
                     if (zipentry.isDirectory()) {
                         // unzip dir
@@ -64,8 +86,9 @@
                             Log.w(TAG, "skip entry outside target: " + entryName);
                             continue;
                         }
-                        if (!folder.exists()) {
-                            folder.mkdirs();
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            Log.w(TAG, "could not create folder: " + entryName);
+                            allExtracted = false;
                         }
                     } else {
                         // unzip file
@@ -77,7 +100,10 @@
                         if (!unzipFile.exists()) {
                             // Parent folders are created here because a file entry can come before
                             // its directory entry, or have no directory entry at all.
-                            unzipFile.getParentFile().mkdirs();
+                            File parent = unzipFile.getParentFile();
+                            if (!parent.isDirectory() && !parent.mkdirs()) {
+                                throw new IOException("could not create folder for: " + entryName);
+                            }
                             unzipFile.createNewFile();
                         }
                         try (FileOutputStream fileoutstream = new FileOutputStream(unzipFile)) {
@@ -88,14 +114,23 @@
                             while ((readLen = zipinstream.read(buffer)) > 0) {
                                 fileoutstream.write(buffer, 0, readLen);
                             }
+                        } catch (IOException e) {
+                            // A file cut short by a failed write is removed so that it cannot be
+                            // taken for a complete one.
+                            unzipFile.delete();
+                            throw e;
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to extract entry: " + entryName, e);
+                    allExtracted = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return allExtracted;
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
